Temperature and humidity sensors of type 7052 often read slightly off, and the bridge has no way to correct that: the converter publishes the raw reading divided by the protocol factor and nothing more. Let whoever sets up the converter supply a correction per device, in the units that are published, separately for temperature and humidity. A new correction should apply from that device's next reading. Corrected humidity must stay between 0 and 100 percent, and a correction that is not a finite number must be refused. Without corrections, published values stay exactly as they are.

The temperature and humidity branches each do a single thing today: divide the raw number by the factor for that quantity. A raw 2350 over a factor of 100 goes out as 23.5, and a raw 5500 as 55.0. If a particular sensor sits near a warm appliance or simply has a cheap sensing element, the bridge repeats its error faithfully. Nothing in these lines can shift a reading, so the correction would have to be repeated in everything that consumes the capability.

The scale factors are the only numbers involved, and they are the wrong place to put a correction. They describe how the protocol encodes a reading, and the header says they are read once, when the converter is constructed. Bending the divisor would also correct by proportion, so the shift at 30 degrees would differ from the one at 10. What a user compares against a reference thermometer is a fixed difference, so I want an addition after the division, in published units.

The next question is where the correction comes from. The program maps 7052 to one converter built with no arguments, so a single instance serves every device of the type. A plain pair of numbers on the constructor would therefore move all those sensors together, which is of no use when only one is off. The conversion already receives `deviceId`, so the constructor can take a function from device id to `ReadingOffset`. A map would work too, but it would tie the converter to whoever owns a mutable collection, while a function can read from any settings source.

That constructor parameter needs a default, because the existing construction without arguments has to keep compiling and publishing the same values. The default returns a `ReadingOffset` whose two fields are zero. Adding zero to 23.5 gives 23.5, and for humidity I make a zero offset return early, before any limit is considered. That matters: if a sensor reports a raw 10100 with a factor of 100, today 101.0 is published, and it should still be 101.0 when nobody has asked for a correction.

I do the lookup once at the start of each status conversion rather than in each branch. Both quantities in one update then use the same `ReadingOffset`, even if the settings change in between. It also means that nothing is remembered from one conversion to the next, so a changed correction takes effect with the device's next reading. It does not republish the last value by itself; that would need a stored reading, and I would rather not give the converter such state. The cost is a lookup even for an update holding only battery or rssi, so the function should be cheap, and its comment should say it runs on every conversion.

Humidity needs more care than temperature because it has natural ends. With an offset of 3, a raw 9850 over 100 would become 101.5, a percentage that makes no sense and that a receiver may well reject. I limit the offset rather than the sum: it may not go below 0 minus the reading nor above 100 minus the reading. For 98.5 the upper limit is 1.5, so the published value is 100.0. For 55.0 the limits are -55 and 45, the offset of 3 passes through, and the result is 58.0.

Limiting the offset also has a practical reason. The lambda returns whatever type the division gives, and adding a `Float` to it keeps that type, whether the incoming number is an integer, a `Float` or a `Double`. Clamping the sum directly would force me to commit to one type there. Temperature gets no limit, since there is no range in this converter to hold it to; an offset of -1.5 simply turns 23.5 into 22.0.

An offset that is NaN or infinite would poison every later reading of that device, and the mistake would be hard to trace from the published values. I check both fields when a `ReadingOffset` is built, so the error appears where the bad number is supplied. The division itself keeps its present behaviour with a zero factor: it still yields infinity or NaN rather than throwing, and the limiting step does not throw on such values either.

Two comments need to follow. The header describes the scaling as the whole conversion, so it should mention the shift that now comes after it. The comments beside the two divisions should say what is added and why humidity is treated differently. The factor examples with 2350 and 5500 remain correct for the division, so they can stay.

Tests should pin down the unchanged case first: a converter built without arguments gives 23.5 for 2350 and 55.0 for 5500, assuming factors of 100, and leaves 101.0 alone. Then two device ids with different offsets should give different results from one instance, and a changed offset should show in the next conversion. For humidity I would cover the middle of the range and both ends, with a small tolerance for floating-point rounding. Finally, building a `ReadingOffset` with NaN or infinity should fail with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * into capability updates. Raw temperature and humidity are scaled by factors taken from the
  * device protocol. That protocol object is created for type 7052 when the converter is
  * constructed, and both factors are read from it once at that point, so every later conversion
- * reuses the same divisors. Nothing is converted back from the bridge:
+ * reuses the same divisors. After scaling, each of the two readings is shifted by the offset
+ * configured for its device, which is zero unless the creator of the converter supplies one.
+ * Nothing is converted back from the bridge:
  * convertMqttStatusToDeviceStatus returns null for every input.
  */
 package com.galrenex.matterbridge.converters
@@ -26,7 +28,15 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7052Converter : IEwelinkDeviceConverter {
+/**
+ * @param offsetForDevice returns the correction for the device with the given id. One converter
+ * serves every device of the type, so the correction is looked up by device. It is called on
+ * every status conversion, so a changed offset applies from the next reading on, and it should
+ * return quickly.
+ */
+class UIID7052Converter(
+    private val offsetForDevice: (deviceId: String) -> ReadingOffset = { ReadingOffset() }
+) : IEwelinkDeviceConverter {
 
     /**
      * Created once per converter instance. The two fields below read from it, so they must stay
@@ -72,6 +82,8 @@
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
+        // Looked up once, so that both readings of one update use the same correction.
+        val readingOffset = offsetForDevice(deviceId)
         val mqttStatusList = mutableListOf<MqttStatus>()
         for (k in diffStatus.keys) {
             val mqttStatus = when (k) {
@@ -81,13 +93,16 @@
                     // The raw reading is divided by the factor; with a factor of 100, for example,
                     // a raw 2350 becomes 23.5. Because the factor is a Float, the division is
                     // floating-point, so a zero factor gives infinity or NaN instead of throwing.
-                    it / temperatureScaleFactor
+                    // The device's offset is added afterwards, in the published unit.
+                    it / temperatureScaleFactor + readingOffset.temperature
                 }
 
                 "humidity" -> transformHumidityWebSocket2Mqtt(diffStatus) {
                     // Humidity follows the same rule with its own factor; for example, a raw 5500
-                    // over a factor of 100 gives 55.0.
-                    it / humidityScaleFactor
+                    // over a factor of 100 gives 55.0. Its offset is limited so that a corrected
+                    // reading remains a valid percentage.
+                    val humidity = it / humidityScaleFactor
+                    humidity + limitHumidityOffset(humidity.toFloat(), readingOffset.humidity)
                 }
 
                 else -> null
@@ -104,4 +119,31 @@
     ): Map<String, Any?>? {
         return null
     }
+
+    /**
+     * Limits [offset] so that adding it to [humidity] stays within 0 to 100 percent. A zero
+     * offset means no correction, so the reading is then left alone even if it is out of range.
+     */
+    private fun limitHumidityOffset(humidity: Float, offset: Float): Float {
+        if (offset == 0f) return 0f
+        return offset.coerceIn(MIN_HUMIDITY - humidity, MAX_HUMIDITY - humidity)
+    }
+
+    /**
+     * Correction added to the scaled readings of one device, in the units that are published.
+     */
+    data class ReadingOffset(
+        val temperature: Float = 0f,
+        val humidity: Float = 0f,
+    ) {
+        init {
+            require(temperature.isFinite()) { "temperature offset must be finite: $temperature" }
+            require(humidity.isFinite()) { "humidity offset must be finite: $humidity" }
+        }
+    }
+
+    private companion object {
+        const val MIN_HUMIDITY = 0f
+        const val MAX_HUMIDITY = 100f
+    }
 }
